The poster share sheet can show several share texts, but working with them is frustrating. Anything the user types into the text field is thrown away as soon as they tap to switch texts: cycling back to that entry rebuilds it from the template. The switcher also only moves forward, so reaching the previous text means going round the whole list. There is no way to get the original text back after editing it.

Edits should be kept per entry, and the user should be able to step backwards through the texts. An edited entry should be marked, and the user should be able to restore its original wording.

Today the share text area is driven by an index, `mShareTextIndex`, and by `showShareText`. That method composes the text for one entry and writes it straight into `mEtShareText`. The entry becomes an optional shop-name line, the template text, and optional contact and phone lines. A tap on `ll_switch_share_text` increments the index and wraps it to 0 when it reaches the list size. It then rewrites the label and calls `showShareText` with the template from `shareTextList`. Whatever the user typed into the field is simply overwritten. The field is editable on purpose, and the share buttons copy the field's content rather than the raw template. So users are clearly expected to tweak the wording, and losing those tweaks on a tap is a real gap.

Take three texts, "T1", "T2" and "T3", with the phone container hidden. The user changes the first entry to "T1x" and taps the switcher: index 1 shows "T2". Two more taps bring the index back to 0, but the field shows "T1" again and the edit is gone. The same holds for the label, which reads "分享文案(1/3)" whether or not anything was changed. There is also no backward step. From index 0, reaching the third text takes two forward taps, and each one wipes out whatever is currently in the field.

The fix is to track user text per entry. I keep a `String[] mEditedShareTexts` parallel to `shareTextList`. It holds null where the entry still matches what the template composes, and the user's text otherwise. An array fits because the list is set once in the constructor and its size never changes while the popup is open. I allocate it in `onCreate`, inside the branch that only runs when the list is non-empty. Every other access happens later in that same branch or from listeners attached in it, so the array is always there when it is read.

For the recording itself, I considered capturing the field only at the moment of switching. A `TextWatcher` on `mEtShareText` is better. It keeps the stored edit up to date on every keystroke, which also lets the label show an "已修改" marker while the user types, not only after a switch. In `afterTextChanged` it records the field against the current index and refreshes the label.

Recording compares the field with what the template composes for the current index, and stores null when they match. This means typing the text back to its original form clears the edited state by itself. To make that comparison possible, `showShareText` becomes `buildShareText`, which returns the composed string instead of setting it. The composition rules stay exactly as they were, including both checks on `mLlPhoneContainer`. A separate `showCurrentShareText` decides between the stored edit and the composed text, puts it in the field and refreshes the label.

Setting the field's text programmatically also fires the watcher, and I need that to be harmless. When switching, the index is changed first and the text is set after. The watcher then compares the new text with the composed text for the new index. It stores the same edit back, or null if the entry was untouched, so nothing is corrupted. For the initial display I add the watcher only after the first `showCurrentShareText` call. This order is not strictly required, but it keeps the set-up easy to follow.

Switching goes through one `switchShareText(int step)` that takes +1 or -1 and wraps in both directions with `((index + step) % size + size) % size`. With three texts, index 2 plus 1 gives 0, as before. Index 0 minus 1 gives (-1 % 3 + 3) % 3 = 2, where the old code had no backward step at all. Forward wrap-around therefore behaves as it does now, and the label still reads "(1/3)" after wrapping.

The layout has no spare button for "previous" or "restore", and this popup only uses the views it already finds. So both new actions hang on long presses of existing views. A long press on `ll_switch_share_text` steps backwards. A long press on `tv_share_text_index`, the label that now shows the edited marker, restores the original text. Setting an `OnLongClickListener` makes the label long-clickable. Both handlers return true, so the short-click listener on the switcher does not also fire on release.

Restoring clears the slot for the current index and shows the composed text again. The watcher then records null, which matches, and the marker disappears. A short toast confirms the restore, since otherwise a long press on a label has no obvious feedback. When the entry has no edit, the long press does nothing rather than showing a misleading toast.

Label text stays "分享文案(n/m)" for untouched entries. The " 已修改" suffix appears only when the current entry holds an edit. Users who never type see exactly the same label as today.

The share paths need no change. `checkNeedCopyShareText` still copies whatever is in the field, which now also covers an edit made earlier and restored by cycling back. The save, dismiss and broadcast receiver handling are not involved. The one-argument constructor leaves `shareTextList` null. In that case the text branch of `onCreate` is skipped, nothing is allocated, and no listener that touches the array is ever attached.

Some comments become false and need updating: the class header that describes cycling, the field comment on `mShareTextIndex` that speaks of wrapping only back to 0, and the `onCreate` note that names `showShareText`. The old comment above the wrap expression describes logic that now lives in `switchShareText`, so it moves there in adjusted form.

With the change, the earlier example goes like this. The user edits entry 1 to "T1x", and the label immediately reads "分享文案(1/3) 已修改". They tap to "T2" and long-press back to "T1x", which is still there and still marked. A long press on the label shows "T1" and "分享文案(1/3)" again. With the container visible and shop "A", an untouched entry still shows "A\nT1" plus any contact lines, exactly as the old method composed it.

A test should check several things. Switching away and back keeps a typed edit. Backward stepping from index 0 lands on the last entry. Typing the composed text back by hand clears the marker. Restore brings back the composed text, including the shop and contact lines when the container is visible. It should also check that, with a single text, both directions stay on index 0 and the edit survives.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for sharing an edited poster image: it can show a list of share texts that the user
- * cycles through in an editable field, and it offers sharing to two platforms or saving the image
+ * cycles through in an editable field (tap for the next text, long press for the previous one);
+ * edits are kept per text, marked in the index label, and a long press on that label restores the
+ * original wording. It offers sharing to two platforms or saving the image
  * to the device. A single click listener built in onCreate drives every button, and every button
  * except the text switcher first dismisses the popup. For the two share targets, the text in the
  * field is handed to UIUtils.copy before the image share starts, and a local broadcast receiver is
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +58,16 @@
     public ArrayList<String> shareTextList;
     private EditText mEtShareText;
     /**
-     * Index into shareTextList of the text now shown; starts at 0 and wraps back to 0 after the
-     * last entry.
+     * Index into shareTextList of the text now shown; starts at 0 and wraps around in both
+     * directions, from the last entry to 0 and from 0 to the last entry.
      */
     private int mShareTextIndex;
+    /**
+     * Text the user has typed for each entry of shareTextList, by index; null where the field
+     * still matches what buildShareText composes for that entry. Allocated in onCreate only when
+     * there are share texts.
+     */
+    private String[] mEditedShareTexts;
     private TextView mTvShareTextIndex;
     /**
      * View owned by the caller; only its visibility is read, to decide whether shop and contact
@@ -105,12 +115,8 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.ll_switch_share_text) {
-                    mShareTextIndex++;
-                    // Wraps around: with 3 texts, index 2 becomes 3, equals the size and resets to
-                    // 0, so the label then reads (1/3).
-                    mShareTextIndex = mShareTextIndex == shareTextList.size() ? 0 : mShareTextIndex;
-                    mTvShareTextIndex.setText("分享文案(" + (mShareTextIndex + 1) + "/" + shareTextList.size() + ")");
-                    showShareText(shareTextList.get(mShareTextIndex));
+                    // 切换到下一条文案，已修改的内容保留
+                    switchShareText(1);
                 } else {
                     // 只要是分享，关闭分享弹窗
                     dismiss();
@@ -133,20 +139,59 @@
         };
 
         mEtShareText = findViewById(R.id.et_share_text);
-        // The switch button gets its listener only here, so with no texts it has none;
-        // mEtShareText must be found first because showShareText writes into it.
+        // The switch button and the index label get their listeners only here, so with no texts
+        // they have none; mEtShareText must be found first because showCurrentShareText writes
+        // into it.
         if (shareTextList != null && shareTextList.size() != 0) {
             // 分享文案
             View llShareTextContainer = findViewById(R.id.ll_share_text_container);
             llShareTextContainer.setVisibility(View.VISIBLE);
             mEtShareText.clearFocus();
 
+            mEditedShareTexts = new String[shareTextList.size()];
             mTvShareTextIndex = findViewById(R.id.tv_share_text_index);
-            mTvShareTextIndex.setText("分享文案(" + (mShareTextIndex + 1) + "/" + shareTextList.size() + ")");
-
-            showShareText(shareTextList.get(mShareTextIndex));
-
-            findViewById(R.id.ll_switch_share_text).setOnClickListener(onClickListener);
+
+            showCurrentShareText();
+
+            // Added after the first text is shown; from then on every change to the field, typed
+            // or set on switching, is recorded against the entry now shown.
+            mEtShareText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberEditedShareText();
+                    updateShareTextIndex();
+                }
+            });
+
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.ll_switch_share_text) {
+                        // 长按切换到上一条文案
+                        switchShareText(-1);
+                        return true;
+                    } else if (id == R.id.tv_share_text_index) {
+                        // 长按还原当前文案
+                        restoreShareText();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+            View llSwitchShareText = findViewById(R.id.ll_switch_share_text);
+            llSwitchShareText.setOnClickListener(onClickListener);
+            llSwitchShareText.setOnLongClickListener(onLongClickListener);
+            mTvShareTextIndex.setOnLongClickListener(onLongClickListener);
         }
 
         // 分享
@@ -164,11 +209,12 @@
     }
 
     /**
-     * Builds the shown text as an optional shop-name line, the template text, then optional
-     * contact and phone lines joined by newlines; e.g. shop "A", text "T", name "B", no phone and
-     * a visible container give "A\nT\n联系人：B", while a hidden container leaves just "T".
-     */
-    private void showShareText(String tempValue) {
+     * Builds the original text of one entry as an optional shop-name line, the template text, then
+     * optional contact and phone lines joined by newlines; e.g. shop "A", text "T", name "B", no
+     * phone and a visible container give "A\nT\n联系人：B", while a hidden container leaves just
+     * "T".
+     */
+    private String buildShareText(String tempValue) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (mLlPhoneContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(shopName)) {
@@ -193,7 +239,62 @@
             }
         }
 
-        mEtShareText.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Moves by step entries, wrapping in both directions: with 3 texts, index 2 plus 1 gives 0 so
+     * the label reads (1/3), and index 0 minus 1 gives 2 so it reads (3/3). The text being left
+     * is already recorded by the field's watcher.
+     */
+    private void switchShareText(int step) {
+        int size = shareTextList.size();
+        mShareTextIndex = ((mShareTextIndex + step) % size + size) % size;
+        showCurrentShareText();
+    }
+
+    /**
+     * Shows the user's edit of the current entry if there is one, otherwise its original text.
+     */
+    private void showCurrentShareText() {
+        String editedText = mEditedShareTexts[mShareTextIndex];
+        String text = editedText != null ? editedText : buildShareText(shareTextList.get(mShareTextIndex));
+        mEtShareText.setText(text);
+        updateShareTextIndex();
+    }
+
+    /**
+     * Records the field against the current entry; text equal to the original clears the record,
+     * so typing the original back counts as unedited.
+     */
+    private void rememberEditedShareText() {
+        String currentText = mEtShareText.getText().toString();
+        String originalText = buildShareText(shareTextList.get(mShareTextIndex));
+        mEditedShareTexts[mShareTextIndex] = currentText.equals(originalText) ? null : currentText;
+    }
+
+    /**
+     * Label reads e.g. "分享文案(1/3)", with " 已修改" appended while the current entry is edited.
+     */
+    private void updateShareTextIndex() {
+        String label = "分享文案(" + (mShareTextIndex + 1) + "/" + shareTextList.size() + ")";
+        if (mEditedShareTexts[mShareTextIndex] != null) {
+            label += " 已修改";
+        }
+        mTvShareTextIndex.setText(label);
+    }
+
+    /**
+     * Drops the user's edit of the current entry and shows its original text again; does nothing
+     * when the entry is not edited.
+     */
+    private void restoreShareText() {
+        if (mEditedShareTexts[mShareTextIndex] == null) {
+            return;
+        }
+        mEditedShareTexts[mShareTextIndex] = null;
+        showCurrentShareText();
+        UIUtils.showToastShort("已还原文案");
     }
 
     /**
